The activity has two intent factories, and they repeat the same intent-and-bundle building almost line for line. The only difference is whether a list position is written. Any future change to the extras has to be made twice, and the two copies can drift apart.

The "no position" value also lives only as a bare -1 default where the screen reads the extras back.

Wanted: one place that builds the launch intent and one named meaning for "no position". The presenter should receive the same company and position as today for both factories. Intents from the two-argument factory will now carry an explicit position of -1.

The two `getInviteMeCorpIntent` overloads each create an `Intent` for the activity class, create a `Bundle`, put the `CorpInfo` under `KEY_INVITE_CORP`, attach the bundle and return it. The three-argument version also puts the position under `KEY_INVITE_CORP_POSITION`. Apart from that single `putInt`, the bodies are the same. The comment on the position key even records the asymmetry: only the three-argument factory writes it.

On the reading side, `onCreate` calls `getIntExtra(KEY_INVITE_CORP_POSITION, -1)` and explains in a comment that two-argument launches get -1 because nothing was written. So the meaning of "no position" is split across three spots: an absent extra, a literal -1 default, and a comment tying them together.

The simplest way to remove the duplication is to make the two-argument factory delegate to the three-argument one. It passes a named constant, `NO_POSITION`, whose value is -1. The three-argument factory stays the single builder of the intent. `onCreate` then reads with `NO_POSITION` as its default, so the literal appears only once, in the constant.

I prefer this to the reverse direction. The alternative is to have the three-argument factory call the two-argument one and then add the position to the returned intent. That would still leave two methods touching extras, and would mix `putExtras(bundle)` with a separate `putExtra`, which is inconsistent with how the file builds its extras. Another option is a private helper that takes a nullable position. That adds a third method and a boxing question just to avoid writing -1, which the constant handles more plainly.

Here is the one observable difference. An intent from `getInviteMeCorpIntent(context, info)` used to have no position extra. It will now have one, with value -1.

The activity itself cannot tell the difference. `getIntExtra` with a default of -1 on an absent key returns -1, and reading an explicit -1 also returns -1. Take a two-argument call with some company:
- Today `onCreate` builds `new InviteMeCorpPresenter(info, -1)`.
- Afterwards it still builds `new InviteMeCorpPresenter(info, -1)`.

Take a three-argument call with position 3:
- Today the presenter gets 3.
- Afterwards it also gets 3, because that path is unchanged.

The collections screen launches with the three-argument form, passing its list position, so it is unaffected.

The only code that could notice is code that checks for the position extra on such an intent, such as `hasExtra(KEY_INVITE_CORP_POSITION)` or `getIntExtra` with a default other than -1. The key is private, so that is probably nothing outside this class. I will still mention the explicit -1 in the task, since it is technically a different intent.

Comments need mending along the way. The comment on `KEY_INVITE_CORP_POSITION` says only the three-argument factory writes it, which becomes false. It should say both factories write it, the two-argument one with `NO_POSITION`. The comment in `onCreate` says the two-argument factory sets no position, which also becomes false. The default there now matters only for intents built some other way, for example by hand or from a system restore that dropped the extra. I will also note on the three-argument factory's position parameter that `NO_POSITION` means the company is not tied to a list row. This keeps the documentation in one place.

Several things stay as they are:
- Key strings are untouched, so saved or re-delivered intents read the same.
- The public factory signatures keep their names and parameter types.
- The Bundle-based style of the remaining builder is kept.

A test should build an intent with the two-argument factory and check three things. The company comes back from `getSerializableExtra(KEY_INVITE_CORP)`. `getIntExtra` on the position key returns -1 even when given a different default such as 42, which pins down that the value is now written explicitly. The three-argument factory with 3 should still yield 3.

A launch test with the two-argument factory should show the presenter constructed with -1, exactly as before.

@@ -54,9 +54,14 @@
      */
     private static final String KEY_INVITE_CORP = "invite_corp";
     /**
-     * Key for the position extra; only the three-argument factory writes it.
+     * Key for the position extra; both factories write it, the two-argument one with
+     * {@link #NO_POSITION}.
      */
     private static final String KEY_INVITE_CORP_POSITION = "invite_corp_position";
+    /**
+     * Position used when the caller does not say where the company sits in a list.
+     */
+    private static final int NO_POSITION = -1;
     private InviteMeCorpPresenter mPresenter;
 
     /**
@@ -66,11 +71,7 @@
      * @param info    需要查看的企业信息
      */
     public static Intent getInviteMeCorpIntent(Context context, CorpInfo info) {
-        Intent intent = new Intent(context, InviteMeCorpAty.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_INVITE_CORP, info);
-        intent.putExtras(bundle);
-        return intent;
+        return getInviteMeCorpIntent(context, info, NO_POSITION);
     }
 
     /**
@@ -78,7 +79,7 @@
      *
      * @param context  上下文
      * @param info     需要查看的企业信息
-     * @param position 需要查看的企业的位置
+     * @param position 需要查看的企业的位置, or {@link #NO_POSITION} when not tied to a list row
      */
     public static Intent getInviteMeCorpIntent(Context context, CorpInfo info, int position) {
         Intent intent = new Intent(context, InviteMeCorpAty.class);
@@ -106,8 +107,9 @@
         //注册EventBus监听
         EventBus.getDefault().register(this);
         CorpInfo info = (CorpInfo) getIntent().getSerializableExtra(KEY_INVITE_CORP);
-        // The two-argument factory sets no position, so those launches get -1 here.
-        int position = getIntent().getIntExtra(KEY_INVITE_CORP_POSITION, -1);
+        // Both factories write a position; the NO_POSITION default only covers intents built
+        // some other way.
+        int position = getIntent().getIntExtra(KEY_INVITE_CORP_POSITION, NO_POSITION);
         //初始化Presenter
         mPresenter = new InviteMeCorpPresenter(info, position);
         mPresenter.attach(this);
